Each cstic state on an instance (nil, required, invisible, no-input) can only be switched on through one ddb_set_cstic_… method and switched off through a separate ddb_del_cstic_… method. Any caller that holds the wanted state as a boolean, such as a checkbox or an imported flag, has to write the same if/else around the pair for every state. I want the instance interface to accept the wanted on/off state directly for each of the four cstic states, with the same owner and exceptions. Existing implementations and callers must keep working unchanged.

Today the interface splits every cstic state into two calls. ddb_set_cstic_nil, ddb_set_cstic_req, ddb_set_cstic_invisible and ddb_set_cstic_noinput return void and switch a state on. ddb_del_cstic_nil, ddb_del_cstic_req, ddb_del_cstic_invisible and ddb_del_cstic_noinput return a boolean and switch it off. Both take the cstic and an expl_owner. The setters declare exc_access_error, exc_illegal_type_arg, exc_unknown_inst and exc_not_found. The deleters declare all of those except exc_illegal_type_arg.

The awkward part is on the caller side. A front end that already knows the wanted state as a boolean has to branch every time. The program reads these states as a group elsewhere: the front-end Cstic class treats a cstic as read-only when ddb_cstic_noinput_p or ddb_cstic_nil_p is true. A caller writing them back from such a boolean view has no single entry point, so the same if/else pattern is probably repeated wherever states are mirrored from outside.

What I want is one call per state that takes the wanted value. I will add an overload of each setter with a boolean between the cstic and the owner, for example ddb_set_cstic_nil(cstic, nil_p, owner). When the flag is true it calls the existing two-argument setter, and when it is false it calls the matching deleter. Keeping the ddb_set_cstic_ name and overloading on arity is safe for existing calls. Every current call passes two arguments, so none of them can resolve to the three-argument form. Reusing the name also keeps these calls next to the setters they extend, rather than inventing a new verb the rest of the interface does not use.

The interface has a single engine implementation, ddbc_inst. Abstract methods would force that class, and any other implementor, to change. Default methods that delegate to the existing abstract ones avoid that. They rely only on methods the interface already declares, so their behaviour is exactly the existing set or del call. An implementation that wants to do something smarter can still override them.

I considered returning a boolean, passing through the deleter's result when the flag is false. The setter returns void, though, and gives no sign of whether anything changed. A boolean that means "removed something" in one branch and is always true in the other would be misleading. The new methods return void, matching the setters whose names they share. A caller who needs to know whether a deletion took effect can still call the deleter directly.

The exceptions follow from the delegation. The true branch can raise everything the setter declares, and the false branch raises a subset of that. So the new methods declare the setter's list: exc_access_error, exc_illegal_type_arg, exc_unknown_inst, exc_not_found. The owner is passed through unchanged in both branches, so the ownership of whatever state results is the same as with a hand-written if/else. The existing comment that ddb_del_ methods return a boolean while the ddb_set_ methods return void stays true, because the new overloads are void. The comment that defaults take no owner, unlike the other cstic setters, also stays true.

Edge cases are mostly inherited. Passing true for a state that is already set does whatever ddb_set_cstic_… does today for a repeated set. Passing false for a state that is not set calls the deleter, which probably returns false, and that result is dropped. A null cstic or owner is handed through untouched, so the behaviour is whatever the existing methods do with it. The new methods add no checks of their own.

Here is an example. Take a caller holding invisible = true for a cstic C and an owner O. Today it must write the branch itself and end up in ddb_set_cstic_invisible(C, O). With the new method it calls ddb_set_cstic_invisible(C, true, O), which makes that same call. With invisible = false, it calls ddb_set_cstic_invisible(C, false, O), which runs ddb_del_cstic_invisible(C, O) and discards its boolean. Existing two-argument calls such as ddb_set_cstic_req(C, O) still go straight to the abstract method.

Beyond the four methods, the file-level comment and the interface Javadoc describe what callers can do with an instance: set and delete the nil, required, invisible and no-input states. I will extend both so they say these states can also be given as an on/off value. Nothing else in the interface needs to change, and no import is required, because the new methods only use types the interface already uses.

A test should use a small stub of ddb_inst that records which abstract method was called. For each of the four states it should check that true calls the setter and not the deleter, that false calls the deleter and not the setter, and that the same cstic and owner objects are passed through. It should also check that an exc_not_found thrown by the stub's deleter propagates out of the false branch. Finally, a test should confirm that ddbc_inst still compiles without changes.

@@ -1,7 +1,8 @@
 /*
  * Declares what callers can do with one configuration instance: walk the part-of structure
  * (parent, decomposition, parts, subparts), read and change its type, read, set and delete cstic
- * values, domains, defaults and the nil, required, invisible and no-input states, add instance and
+ * values, domains, defaults and the nil, required, invisible and no-input states (each of these
+ * four states can also be given as an on/off value in one call), add instance and
  * type filters to cstics, and read or set pricing factors and quantities. Because it extends
  * cstic_single_value, an instance can itself be passed wherever a single cstic value is expected.
  * Most methods declare exc_unknown_inst, and the mutating ones also take an owner; a few
@@ -39,7 +40,9 @@
 /**
  * An instance of a configuration, as its callers see it: its place in the part-of structure, its
  * type and quantity, the values, domains, defaults and states of its cstics, and its pricing
- * factors. An instance is also a value of a cstic whose type is a class. The engine's
+ * factors. The nil, required, invisible and no-input states of a cstic can be switched on and off
+ * separately or set from a boolean in one call. An instance is also a value of a cstic whose type
+ * is a class. The engine's
  * implementation is com.sap.sce.engine.ddb.ddbc_inst.
  */
 public interface ddb_inst extends cstic_single_value {
@@ -145,11 +148,61 @@
 
   public void ddb_set_cstic_nil(kb_cstic cstic, expl_owner owner) throws exc_access_error, exc_illegal_type_arg, exc_unknown_inst, exc_not_found;
 
+  /**
+   * Switches the nil state on or off in one call: with nil_p true this calls ddb_set_cstic_nil,
+   * with nil_p false it calls ddb_del_cstic_nil and ignores its boolean result.
+   */
+  public default void ddb_set_cstic_nil(kb_cstic cstic, boolean nil_p, expl_owner owner) throws exc_access_error, exc_illegal_type_arg, exc_unknown_inst, exc_not_found {
+    if (nil_p) {
+      ddb_set_cstic_nil(cstic, owner);
+    } else {
+      ddb_del_cstic_nil(cstic, owner);
+    }
+  }
+
   public void ddb_set_cstic_req(kb_cstic cstic, expl_owner owner) throws exc_access_error, exc_illegal_type_arg, exc_unknown_inst, exc_not_found;
 
+  /**
+   * Switches the required state on or off in one call: with req_p true this calls
+   * ddb_set_cstic_req, with req_p false it calls ddb_del_cstic_req and ignores its boolean result.
+   */
+  public default void ddb_set_cstic_req(kb_cstic cstic, boolean req_p, expl_owner owner) throws exc_access_error, exc_illegal_type_arg, exc_unknown_inst, exc_not_found {
+    if (req_p) {
+      ddb_set_cstic_req(cstic, owner);
+    } else {
+      ddb_del_cstic_req(cstic, owner);
+    }
+  }
+
   public void ddb_set_cstic_invisible(kb_cstic cstic, expl_owner owner) throws exc_access_error, exc_illegal_type_arg, exc_unknown_inst, exc_not_found;
 
+  /**
+   * Switches the invisible state on or off in one call: with invisible_p true this calls
+   * ddb_set_cstic_invisible, with invisible_p false it calls ddb_del_cstic_invisible and ignores
+   * its boolean result.
+   */
+  public default void ddb_set_cstic_invisible(kb_cstic cstic, boolean invisible_p, expl_owner owner) throws exc_access_error, exc_illegal_type_arg, exc_unknown_inst, exc_not_found {
+    if (invisible_p) {
+      ddb_set_cstic_invisible(cstic, owner);
+    } else {
+      ddb_del_cstic_invisible(cstic, owner);
+    }
+  }
+
   public void ddb_set_cstic_noinput(kb_cstic cstic, expl_owner owner) throws exc_access_error, exc_illegal_type_arg, exc_unknown_inst, exc_not_found;
+
+  /**
+   * Switches the no-input state on or off in one call: with noinput_p true this calls
+   * ddb_set_cstic_noinput, with noinput_p false it calls ddb_del_cstic_noinput and ignores its
+   * boolean result.
+   */
+  public default void ddb_set_cstic_noinput(kb_cstic cstic, boolean noinput_p, expl_owner owner) throws exc_access_error, exc_illegal_type_arg, exc_unknown_inst, exc_not_found {
+    if (noinput_p) {
+      ddb_set_cstic_noinput(cstic, owner);
+    } else {
+      ddb_del_cstic_noinput(cstic, owner);
+    }
+  }
 
   public void ddb_add_disallow_filter(kb_cstic cstic, ddb_inst value, expl_owner owner) throws exc_access_error, exc_illegal_type_arg, exc_unknown_inst, exc_not_found;
 
